The role choice on the confirm-position screen is fragile. If the activity is recreated, for example on rotation, the chosen role is forgotten and Next asks for a choice again. The department check mark's starting state is left to the layout, so it can look selected while nothing is recorded. If the user taps the other row while the request is running, the cached position and the mode passed to the next screen can disagree. The selection should behave as one consistent single choice that survives recreation, and the submitted role should be the one that is acted on.

Today the screen keeps the chosen role in the plain field roleType. Each row has its own click listener. The manager one shows managerCheck, hides departmentCheck and stores RoleType.Manager's type. The department one does the mirror image. In onCreate only managerCheck is hidden, and the comment there says departmentCheck's initial state comes from the layout. Next checks roleType with TextUtils.isEmpty. Then it runs one of two nearly identical post calls, each paired with its own response handler class.

The first weakness is that nothing saves roleType. When the activity is recreated, onCreate runs again, the field is null and managerCheck is forced to GONE. Take a user who taps the manager row, rotates the device and taps Next. Under the present lines no check mark is shown and the toast "请选择职位" appears, so the user has to choose again. Under the new lines the choice is written to the saved state and read back in onCreate. The manager check is visible again, and Next posts setPosition with PositionType.Manager's type.

The second weakness is the starting display. Because departmentCheck is left to the layout, the screen can show the department row as ticked while roleType is still null. Pressing Next then produces the "choose a position" toast, which contradicts what the user sees. I want the display and the field to come from one source. I am adding a single selectRole method that takes a role string. It shows exactly the matching check mark and hides the other. It stores the role only if it is one of the two known types, and otherwise clears roleType to null with both marks hidden. onCreate calls it with the restored value, or null on a fresh start, so a fresh screen shows no mark at all. Both click listeners now call it with their own type. They still behave as the radio-style rows their comment describes, and that comment stays true.

The third weakness shows up in the handlers. SetManagerPositionHandler writes PositionType.Manager into the cached LoginBean. For the mode extra of AddDepartmentActivity, though, it reads this.listener.activity.roleType at the moment the response arrives. The rows stay clickable while the request is running. Suppose a user taps manager, taps Next, then taps the department row before the response comes back. The present code has already sent the manager position and caches the manager position. It then starts AddDepartmentActivity with the department type as the mode. The new handler takes the role as a constructor argument, captured when the request is built. It uses that one value to pick the cached position and as the mode extra. In the same scenario the request, the cache and the mode all say manager.

Once the role travels with the request, the two handler classes differ only in which PositionType they write. I am folding them into one SetPositionHandler. It chooses PositionType.Manager when the captured role equals RoleType.Manager's type and PositionType.DepartMent otherwise. That fallback is safe because selectRole never leaves roleType holding anything other than null or one of the two known types, and the empty case never reaches the request. The two post calls in NextClickListener collapse the same way. A boolean records whether the role is the manager type, and a conditional expression passes either PositionType.Manager.getType() or PositionType.DepartMent.getType() to buildSetPositionJson. I do not hold the position type in its own variable, because its Java type does not show here. The conditional keeps both arms the same type whatever that type is, and so does the if/else around setPosition in the handler.

I considered keeping the two handler classes and passing the role into each. That would fix the mode mismatch but keep two copies of the preference rewrite and the intent building, and any future change would have to be made twice. I also considered mapping the role to a position in the activity and passing that into the handler. The handler needs the role string anyway for the mode extra, so passing the role alone and deriving the position from it is the smaller interface. Both nested handlers are package-private static classes used only from this activity, so replacing them should not affect other code. That is probably the case, but it is worth a quick search before merging.

Callers are untouched. StartActivity and RegisterActivty start this activity with an intent and pass the company id and user id extras. Those keys are still read the same way in onCreate. The extra keys sent to AddDepartmentActivity stay the same, and so do the setPosition URL, the arguments to buildSetPositionJson and the KEY_LOGIN_USER preference key. The saved-state key is new, but it lives only in the activity's instance Bundle, so no stored format or server contract changes.

Some edge cases. onSaveInstanceState puts roleType even when it is null, and Bundle.getString then returns null, so selectRole(null) gives the fresh-start display. A saved value that somehow matched neither type would be cleared to null rather than trusted. When there is no saved state, the conditional in onCreate avoids touching a null savedInstanceState. The back-button handling and the empty onBackPressed are not involved.

One visible behaviour changes on purpose. On a fresh screen, both check marks are now hidden no matter what the layout sets for departmentCheck. This is what makes the display agree with roleType being null. I call it out because a user will notice it if the layout currently shows that mark.

The comments need attention too. The roleType field comment said it is null until a row is tapped. It now also has to mention restoration from saved state and that only selectRole writes it. The onCreate comment about departmentCheck coming from the layout becomes false, so it is replaced. The NextClickListener comment that mapped roles to position types keeps its meaning, but the word "below" no longer fits once there is a single call. The merged handler's comment explains why the role is captured at submit time.

Failure handling does not change. On a failed event the handler still calls CommonUtils.showEventMessage and leaves the screen in place, and the selection remains as the user left it, so they can try again or pick the other row.

A test should pin several things. With a saved Bundle holding the manager type, the activity should show managerCheck, hide departmentCheck and have roleType set. With no Bundle, both marks should be hidden and Next should only toast. Tapping department then manager should leave only managerCheck visible. For the handler, a successful event built with the manager role should write PositionType.Manager's type into the cached LoginBean and put the manager type as the mode extra, even if roleType was changed to the department type before onEvent runs. The department role should give PositionType.DepartMent in the same way.

I do not disable the Next button while a request is running. That would be a separate concern from keeping the selection consistent, and capturing the role already makes a repeated tap send and act on a coherent value.

@@ -50,9 +50,12 @@
 	@ViewInject(R.id.tv_next)
 	private TextView nextButton;
 	
-	/**
-	 * Null until a row is tapped; then it holds the type string of RoleType.Manager or
-	 * RoleType.department.
+	/** Key under which the chosen role is kept when the activity is recreated. */
+	static final String STATE_ROLE_TYPE = "state_comfirmroleactivity_roletype";
+
+	/**
+	 * Null until a row is tapped or a choice is restored from saved state; then it holds the type
+	 * string of RoleType.Manager or RoleType.department. Only selectRole writes it.
 	 */
 	String roleType ;
 	String companyId;
@@ -72,9 +75,10 @@
 		// Together with the empty onBackPressed below, hiding the back button keeps the user from
 		// leaving this screen by going back.
 		backButton.setVisibility(View.GONE);
-		// The manager check starts hidden; the initial state of departmentCheck comes from the
-		// layout.
-		managerCheck.setVisibility(View.GONE);
+		// Restore a role chosen before the activity was recreated; otherwise neither check mark is
+		// shown, so the screen never looks selected while roleType is still null.
+		String restoredRole = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROLE_TYPE);
+		selectRole(restoredRole);
 		
 		managerLayout.setOnClickListener(new ManagerClickListener(this));
 		
@@ -84,6 +88,24 @@
 		nextButton.setOnClickListener(new NextClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_TYPE, roleType);
+	}
+
+	/**
+	 * Records role as the chosen role and shows only the matching check mark. Any value other than
+	 * the manager or department type clears the choice and hides both marks.
+	 */
+	void selectRole(String role) {
+		boolean manager = RoleType.Manager.getType().equals(role);
+		boolean department = RoleType.department.getType().equals(role);
+		managerCheck.setVisibility(manager ? View.VISIBLE : View.GONE);
+		departmentCheck.setVisibility(department ? View.VISIBLE : View.GONE);
+		roleType = (manager || department) ? role : null;
+	}
+
 	// back navigation is disabled on this screen
 	@Override
 	public void onBackPressed() {
@@ -103,9 +125,7 @@
 
 		@Override
 		public final void onClick(View v) {
-			this.activity.managerCheck.setVisibility(View.VISIBLE);
-			this.activity.departmentCheck.setVisibility(View.GONE);
-			this.activity.roleType = RoleType.Manager.getType();
+			this.activity.selectRole(RoleType.Manager.getType());
 		}
 	}
 
@@ -118,9 +138,7 @@
 
 		@Override
 		public final void onClick(View v) {
-			this.activity.managerCheck.setVisibility(View.GONE);
-			this.activity.departmentCheck.setVisibility(View.VISIBLE);
-			this.activity.roleType = RoleType.department.getType();
+			this.activity.selectRole(RoleType.department.getType());
 		}
 	}
 
@@ -137,37 +155,35 @@
 			// nothing is sent.
 			if (TextUtils.isEmpty(this.activity.roleType)) {
 				CommonUtils.showToast("请选择职位");
-			} else if(this.activity.roleType.equals(RoleType.Manager.getType())){
+			} else {
 				// The manager role maps to PositionType.Manager; the department role maps to
-				// PositionType.DepartMent below.
+				// PositionType.DepartMent. selectRole keeps roleType to one of these two.
+				boolean manager = this.activity.roleType.equals(RoleType.Manager.getType());
 				HttpUtils.getInstance().post(
 						true,
 						this.activity.context,
 						"https://api.example/gs/biz/employee/setPosition",
-						RequestJsonBuilder.getInstance(MibelixApplication.appContext).buildSetPositionJson(this.activity.userId, PositionType.Manager.getType()),
-						new SetManagerPositionHandler(this, new EmptyBaseBean(), this.activity));
-			}else if (this.activity.roleType.equals(RoleType.department.getType())) {
-				HttpUtils.getInstance().post(
-						true,
-						this.activity.context,
-						"https://api.example/gs/biz/employee/setPosition",
-						RequestJsonBuilder.getInstance(MibelixApplication.appContext).buildSetPositionJson(this.activity.userId, PositionType.DepartMent.getType()),
-						new SetDepartmentPositionHandler(this, new EmptyBaseBean(), this.activity));
+						RequestJsonBuilder.getInstance(MibelixApplication.appContext).buildSetPositionJson(this.activity.userId, manager ? PositionType.Manager.getType() : PositionType.DepartMent.getType()),
+						new SetPositionHandler(this, new EmptyBaseBean(), this.activity, this.activity.roleType));
 			}
 		}
 	}
 
 	/**
-	 * On success it rewrites the cached login user so its position matches what was just set, then
-	 * starts AddDepartmentActivity with roleType as the mode and finishes this screen. On failure
-	 * it shows the event's message and the user can choose again.
-	 */
-	static final class SetManagerPositionHandler extends MyResponseHandler<EmptyBaseBean> {
+	 * On success it rewrites the cached login user so its position matches the role that was sent,
+	 * then starts AddDepartmentActivity with that role as the mode and finishes this screen. The
+	 * role is captured when the request is sent, so tapping the other row while it is in flight
+	 * cannot make the request, the cached position and the mode disagree. On failure it shows the
+	 * event's message and the user can choose again.
+	 */
+	static final class SetPositionHandler extends MyResponseHandler<EmptyBaseBean> {
 		final NextClickListener listener;
-
-		SetManagerPositionHandler(NextClickListener listener, EmptyBaseBean bean, BaseActivity baseActivity) {
+		final String sentRole;
+
+		SetPositionHandler(NextClickListener listener, EmptyBaseBean bean, BaseActivity baseActivity, String sentRole) {
 			super(bean, true, baseActivity);
 			this.listener = listener;
+			this.sentRole = sentRole;
 		}
 
 		@Override
@@ -176,11 +192,15 @@
 			
 				// Reads, changes and writes back the whole cached LoginBean under KEY_LOGIN_USER.
 				LoginBean temp = PreferenceUtils.getObject(this.listener.activity.getApplicationContext(), "KEY_LOGIN_USER", LoginBean.class);
-				temp.setPosition(PositionType.Manager.getType());
+				if (RoleType.Manager.getType().equals(this.sentRole)) {
+					temp.setPosition(PositionType.Manager.getType());
+				} else {
+					temp.setPosition(PositionType.DepartMent.getType());
+				}
 				PreferenceUtils.putObject(this.listener.activity.getApplicationContext(), "KEY_LOGIN_USER", temp);
 				Intent intent = new Intent(this.listener.activity, AddDepartmentActivity.class);
 				intent.putExtra("key_adddepartmentactivity_comId", this.listener.activity.companyId);
-				intent.putExtra("key_adddepartmentactivity_mode", this.listener.activity.roleType);
+				intent.putExtra("key_adddepartmentactivity_mode", this.sentRole);
 				intent.putExtra("key_adddepartmentactivity_userid", this.listener.activity.userId);
 				this.listener.activity.startActivity(intent);
 				this.listener.activity.finish();
@@ -190,36 +210,4 @@
 		
 		}
 	}
-
-	/**
-	 * Same flow as the manager handler, but it stores PositionType.DepartMent as the cached
-	 * position.
-	 */
-	static final class SetDepartmentPositionHandler extends MyResponseHandler<EmptyBaseBean> {
-		final NextClickListener listener;
-
-		SetDepartmentPositionHandler(NextClickListener listener, EmptyBaseBean bean, BaseActivity baseActivity) {
-			super(bean, true, baseActivity);
-			this.listener = listener;
-		}
-
-		@Override
-		protected final void onEvent(Event event) {
-			if (event.isSuccess()) {
-			
-				LoginBean temp = PreferenceUtils.getObject(this.listener.activity.getApplicationContext(), "KEY_LOGIN_USER", LoginBean.class);
-				temp.setPosition(PositionType.DepartMent.getType());
-				PreferenceUtils.putObject(this.listener.activity.getApplicationContext(), "KEY_LOGIN_USER", temp);
-				Intent intent = new Intent(this.listener.activity, AddDepartmentActivity.class);
-				intent.putExtra("key_adddepartmentactivity_comId", this.listener.activity.companyId);
-				intent.putExtra("key_adddepartmentactivity_mode", this.listener.activity.roleType);
-				intent.putExtra("key_adddepartmentactivity_userid", this.listener.activity.userId);
-				this.listener.activity.startActivity(intent);
-				this.listener.activity.finish();
-			}else {
-				CommonUtils.showEventMessage(event);
-			}
-		
-		}
-	}
 }
